The screen helpers for tests can only start screens fresh. No test can check what happens when a list screen is destroyed and rebuilt from its saved state, as after a rotation or when the process is killed. Examples are whether the search text survives or the list is filled again. Robolectric's own recreate keeps the saved state in memory, so state that would not survive parcelling slips through. Started intents are already sent through a parcel for the same reason.

Tests need a way to rebuild a launched screen from its saved state. That state must go through a parcel first, and LoadData must run on a chosen executor, the same way launching already works.

Today the helpers cover starting a screen from a MAIN/LAUNCHER intent, with `launch` and `launchTypingEarly`, and following a row tap into `ProgramDetail`. Each start is a fresh `setup()` with no saved state. Nothing covers the other common way a screen comes back: the system destroys the activity and builds a new one from the `Bundle` it saved. For list screens with a search field and an AsyncTask-filled adapter, that path probably has its own bugs. The typed text may not be restored, or LoadData may run again and ignore it. Tests cannot reach that path today without wiring the lifecycle by hand.

The file already holds a stance on realism. `started` writes the intent into a `Parcel`, rewinds it and reads it back, so extras that would break between processes fail in the test. Saved instance state crosses the same boundary when the process is killed. So the new helper should send the saved `Bundle` through a parcel too, not hand the in-memory object straight to the new activity.

That is the reason I do not lean on `ActivityController.recreate()`. It keeps the bundle in memory, and it gives no hook to choose where the new LoadData task runs. The executor matters because `launch` calls `ShadowPausedAsyncTask.overrideExecutor` on every start. A recreate should behave the same way and accept an executor, with an overload that defaults to `Runnable::run`, just as `launch(screen)` does.

The plan has four parts. The parcel round trip in `started` moves into a private generic `throughParcel(value, creator)`. It writes with flags 0, resets the data position, reads with the given `Parcelable.Creator` and recycles. `started` then calls it with `Intent.CREATOR`, and the new code calls it with `Bundle.CREATOR`. Recycling the parcel right after the read is probably safe for a bundle, because the bundle copies its parcelled data into its own parcel when it is read. Then come two new methods: `recreate(controller)` and `recreate(controller, tasks)`. The second one runs the old controller through `pause().stop().saveInstanceState(saved).destroy()`, saving after stop as current Android does. It then builds a new activity of the old one's class with the old intent, calls `setup(bundle)` with the parcelled bundle, and idles the main looper so the list is filled before the caller reads it. The class comes from `old.getClass()`, which needs an unchecked cast to `Class<T>`. Finally, the imports for `Bundle` and `Parcelable` and the header comment have to change, since the header now only mentions intents going through a parcel.

Now some edge cases. The comment in `started` says a missing started activity makes "the next line" throw. The throw now happens inside the parcel helper, so I reword it to say the parcelling throws. The failure itself stays the same null pointer exception. The recreated screen is not checked against `launchers()`, because the old controller already came from a start, and detail screens could be recreated too. The bundle is read without setting a class loader. Framework view states such as the text field's saved state load fine. App-defined parcelables in the bundle would probably need a class loader, and I leave that until a screen actually saves one.

Here is an example. With `launch(ProgramActivity.class)` followed by `recreate(controller)`, the current lines have no way to do this at all. With the new lines, the caller gets a new controller whose `get()` is a different `ProgramActivity` instance. It was started with the same ACTION_MAIN/LAUNCHER intent, and its LoadData ran inline, so `rows` can be compared with the rows before. Now take `started(detail)` after a share tap. It returns an equal intent before and after this change, because the same write, rewind and read happen, just from the helper.

A test should type a query into `Favourite` or `ProgramActivity`, recreate the screen and check two things. The search field should still hold the text, and `rows` should match what the first screen showed for that text. A second test can pass a collecting executor, check the field before running the collected tasks, and then check the list after. That mirrors `launchTypingEarly`.

Nothing the existing tests call changes shape. `launch`, `launchTypingEarly`, `started`, `open`, `row` and `rows` keep their signatures and results, and `throughParcel` stays private, so the tests that use these helpers compile and behave as before.

@@ -2,8 +2,8 @@
  * Starts screens for the tests only through the manifest's MAIN/LAUNCHER entries. AsyncTask work
  * such as LoadData goes to an executor the caller picks, and the main looper is run until idle.
  * Rows are read back through the list adapter, and a ProgramDetail is opened from the intent that
- * a row tap starts. Started intents are passed through a Parcel so that extras which do not
- * survive parcelling fail here.
+ * a row tap starts. Started intents, and the saved state of a recreated screen, are passed
+ * through a Parcel so that values which do not survive parcelling fail here.
  */
 package com.almelix.cprogram;
 
@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -81,6 +83,30 @@
 		return early;
 	}
 
+	/** Rebuilds a started screen from its saved state, as after a rotation, and lets LoadData finish. */
+	static <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller) {
+		return recreate(controller, Runnable::run);
+	}
+
+	/**
+	 * Closes the screen after saving its state and starts a new one of the same class and intent
+	 * from that state, which first goes through a parcel as when the process is killed. The new
+	 * screen's LoadData task runs on the given executor.
+	 */
+	static <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller,
+			Executor tasks) {
+		T old = controller.get();
+		Bundle saved = new Bundle();
+		controller.pause().stop().saveInstanceState(saved).destroy();
+		@SuppressWarnings("unchecked")
+		Class<T> screen = (Class<T>) old.getClass();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		ActivityController<T> fresh = Robolectric.buildActivity(screen, old.getIntent())
+				.setup(throughParcel(saved, Bundle.CREATOR));
+		idle();
+		return fresh;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -107,13 +133,19 @@
 	/** The intent that the screen started last, sent through a parcel as between processes. */
 	static Intent started(Activity screen) {
 		// Taking the intent removes it from Robolectric's queue; without a started activity it is
-		// null and the next line throws.
+		// null and parcelling it throws.
 		Intent sent = shadowOf(screen).getNextStartedActivity();
+		return throughParcel(sent, Intent.CREATOR);
+	}
+
+	/** Writes a value to a parcel and reads it back, as when it passes between processes. */
+	private static <P extends Parcelable> P throughParcel(Parcelable value,
+			Parcelable.Creator<P> creator) {
 		Parcel parcel = Parcel.obtain();
-		sent.writeToParcel(parcel, 0);
+		value.writeToParcel(parcel, 0);
 		// The parcel is rewound so the read starts where writing began.
 		parcel.setDataPosition(0);
-		Intent received = Intent.CREATOR.createFromParcel(parcel);
+		P received = creator.createFromParcel(parcel);
 		parcel.recycle();
 		return received;
 	}
